After a rejected call, the dialog that says so stays up until the user taps the cancel icon or dismisses it, and the call activity behind it stays open just as long. A user who has put the phone down is left on a finished call.

Let whoever opens the dialog ask for it to close by itself, through an optional integer argument named "autoCloseSeconds". While the time runs, the remaining seconds should appear in brackets after the message, and at the end the activity should finish. Without the argument, or with zero or less, everything must behave as it does today.

The dialog has a single job: it puts "$senderName rejected the call" into tvUserName and then waits. As the header comment says, the activity finishes through the cancel icon or through a dismissal, and both of those normally need the user to act. Nothing here measures time, so a rejected call keeps its activity open for as long as nobody touches the phone. The need is a third way out, driven by the clock, which ends in the same place as the other two.

I want this to be opt-in. OpenTalkActivity creates the dialog with the plain RingingCallbackDialog() constructor, so the constructor has to stay without parameters, and a caller that knows nothing of the option must get today's dialog. The header comment already speaks of arguments for the image and the name, so one more argument, "autoCloseSeconds", fits how the dialog is configured. Reading it with getInt gives 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. Zero therefore means that there is no countdown, and a negative number falls on the same side of the secondsLeft > 0 check.

For the clock I choose a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that are slightly under the whole second, so the displayed number needs rounding, and as far as I remember some older platform versions skip the last tick. Counting an integer down avoids both questions. The delay between two steps can drift by a few milliseconds, which does not matter for a notice of this kind.

When the count reaches zero, the Runnable calls finish() on the activity through requireContext(), the same expression that onDismiss uses. I prefer that to dismissing the dialog and letting onDismiss do the work, because an ordinary dismiss() can throw once the fragment state has been saved, for example when the app has gone to the background. Finishing the activity has no such restriction, and calling it a second time is harmless if the user taps cancel at the last moment.

The user should not be surprised by a screen that vanishes, so the remaining seconds are shown. The text is now set in two situations, at setup and on every step but the last, so it moves into one showMessage function that adds the bracketed number only while secondsLeft is positive. I keep the number on the same line as the message, since a second line might not fit the layout of tvUserName.

Take the name "A" and no "autoCloseSeconds". Today the text is "A rejected the call" and the dialog waits; with the option in place, secondsLeft is 0, the text is the same and nothing is posted. With the value 3, today's code ignores the argument and still waits. The new code shows "A rejected the call (3)" at once, "(2)" after one second and "(1)" after two, and after three seconds it finishes the activity. The text never shows "(0)", because the step that reaches zero closes instead of redrawing.

The pending step must not outlive the view, because showMessage calls requireView(), which throws once the view is gone. onDestroyView is already overridden and only calls super, so it is the right place to remove the callback, and I do that before the super call. It runs on the main thread, as the Handler does, so no step can slip in between. If the view is ever created again, setupViews probably runs again too and the countdown starts from the full value.

The header comment lists the ways in which the activity finishes, so it has to mention the new one. A test should pin down the unchanged text and the absence of any closing for a missing, zero or negative value, the sequence of texts for a small positive value, and a single step for the value 1. It should also destroy the view in the middle of a countdown, advance the main looper and check that nothing throws.

@@ -2,11 +2,15 @@
  * Tells the user that the called person rejected the call, showing both users' photos, and closes
  * the activity when the dialog goes away. The sender's image and name come from the "image" and
  * "name" arguments. The receiver photo is the first image in the stored user data. Both the cancel
- * icon and any dismissal finish the activity.
+ * icon and any dismissal finish the activity. With a positive "autoCloseSeconds" argument the
+ * dialog also counts down next to the message and then finishes the activity by itself; without
+ * it the dialog waits for the user.
  */
 package com.app.pukka.views.dialgofragments
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +27,25 @@
     private var senderImageUrl = ""
     private var senderName = ""
 
+    // Seconds until the dialog closes by itself; 0 or less means that it waits for the user.
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showMessage()
+                autoCloseHandler.postDelayed(this, autoCloseStepMillis)
+            } else {
+                (requireContext() as BaseAppCompactActivity).finish()
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        const val autoCloseSecondsKey = "autoCloseSeconds"
+        private const val autoCloseStepMillis = 1000L
     }
 
     override fun getLayoutResId(): Int {
@@ -55,7 +76,18 @@
 
         // The name is placed into the message as received; for example, "A" gives "A rejected the
         // call".
-        requireView().findViewById<TextView>(ViewIds.tvUserName).text = "$senderName rejected the call"
+        secondsLeft = arguments?.getInt(autoCloseSecondsKey) ?: 0
+        showMessage()
+
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseStep, autoCloseStepMillis)
+        }
+    }
+
+    // During a countdown the remaining seconds follow the message, as in "A rejected the call (3)".
+    private fun showMessage() {
+        val countdown = if (secondsLeft > 0) " ($secondsLeft)" else ""
+        requireView().findViewById<TextView>(ViewIds.tvUserName).text = "$senderName rejected the call$countdown"
     }
 
     override fun onClick(view: View?) {
@@ -73,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would touch the view after it is gone.
+        autoCloseHandler.removeCallbacks(autoCloseStep)
+
         super.onDestroyView()
     }
 }
